When the end-of-stream dialog opens, it shows a wait animation, cannot be cancelled, and its close button and outside taps do nothing until the server answers. If the end-live request never answers, the anchor is stuck behind a spinner with no way out. The dialog should give up after a reasonable wait, about fifteen seconds by default. It should then tell the user there is a network problem and close through the listener, the same way a failed request does. Callers should be able to change the wait or turn the limit off.

Today the constructor shows the wait layout, calls setCancelable(false) and starts the progress animation. requestEndLive then posts the endLive call to a Handler. The only ways out of the wait state are inside handleResult: showIncome, which sets the loaded flag and makes the dialog cancelable, or one of the failure branches, which call listener.onEndClose(). The close button and notifyOutsideTouch both check isLoaded() first, so while waiting they do nothing. If the callback never fires, for example because a request hangs or a response is lost, nothing ever leaves the wait state. The user sees an endless animation in a dialog that ignores every tap.

The fix is a time limit on the wait. I already have a Handler in requestEndLive, so I keep it in a field and use postDelayed to schedule a timeout runnable. When that runnable fires, it stops the animation, shows the same "网络异常" toast as the network-error branch, and calls onEndClose. A timeout is in effect a network failure, so the caller sees the existing failure path and needs no new listener method. The interface stays as it is, and the caller's current onEndClose and onEndTouchOutside implementations keep working.

I considered making the close button work during the wait instead. That would change behaviour the header comment and the listener contract spell out: the close button reaches the listener only once loaded. It also leaves the user to find the way out alone. A timeout keeps that contract and closes the dialog by itself.

The tricky part is the race between the timeout and a late result. If the result arrives after the timeout has already closed through the listener, showIncome must not run on a dialog that is being torn down, and onEndClose must not be called twice. I add a finished flag behind a synchronized markFinished() that returns true only for the first caller, the same way isLoaded is guarded. handleResult calls it right after its debug log and returns early with a warning if the timeout got there first. If the result wins, it removes the pending timeout runnable from the handler. The timeout runnable calls markFinished() too and does nothing if the result already arrived.

For the option, I add a public setLoadTimeout(long millis) and a loadTimeoutMillis field that defaults to 15000. Zero or less means no limit, which gives today's behaviour back exactly. The constructor sends the request itself, so the timing of the setter matters. The endLive call is already posted rather than made directly, and I schedule the timeout inside that posted runnable too, not in the constructor. The caller creates the dialog and then calls setListener in the same turn, so a setLoadTimeout call placed next to it also takes effect before the timeout is scheduled. I extend the comment next to the handler to say so, and I extend the class header to mention the timeout.

Now some example values. Suppose the server never answers. Under the present lines the wait layout stays visible forever, and isLoaded() stays false, so close taps are ignored. Under the new lines, at 15000 ms markFinished() returns true, the animation stops, the toast appears and onEndClose is called. Now suppose the result arrives at 3000 ms. handleResult marks the dialog finished and removes the timeout runnable, and showIncome runs exactly as before. If instead the result arrives at 20000 ms, after the timeout has fired, handleResult logs "endLive result ignored after timeout" and returns, so showIncome never runs. With setLoadTimeout(0), nothing is scheduled and behaviour matches today's.

Some edge cases. If the listener is null when the timeout fires, the dialog only stops its animation and shows the toast, which matches what the network-error branch does with a null listener apart from stopping the animation. The timeout runs on the handler's looper thread, which is the thread that built the dialog, so touching progressAnimation there is safe. The callback probably arrives on the main thread as well, but the synchronized flag makes the ordering safe either way.

A test should cover three cases. A request that never answers must lead to exactly one onEndClose after the configured delay. A result that arrives before the delay must cancel the timeout. A result that arrives after the delay must neither show income nor call the listener again. It should also check that a timeout of zero or less never schedules anything.

@@ -3,7 +3,8 @@
  * displays the coins, new followers, top spender, tips and duration it returns. The constructor
  * inflates the layout with a wait animation, makes the dialog non-cancelable and then triggers the
  * endLive request. On success with data, showIncome swaps to the data layout and sets the loaded
- * flag; on failure or missing data the listener's onEndClose is called instead. The close button
+ * flag; on failure, missing data or no answer within the load timeout the listener's onEndClose
+ * is called instead. The close button
  * and outside taps reach the listener only once the loaded flag is set.
  */
 package com.ixsatro.tools.streaming.widget;
@@ -68,6 +69,36 @@
 	 */
 	private boolean isLoaded = false;
 
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+	/**
+	 * Milliseconds to wait for the endLive result before closing through the listener; zero or
+	 * less waits without limit.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+	/**
+	 * Set by whichever comes first, the endLive result or the timeout; the later one is ignored.
+	 */
+	private boolean isFinished = false;
+
+	private Handler handler;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!markFinished()) {
+				return;
+			}
+			LogUtils.warn(TAG, "endLive timed out after " + loadTimeoutMillis + " ms");
+			progressAnimation.stop();
+			ToastUtil.showToast(context.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT);
+			if (listener != null) {
+				listener.onEndClose();
+			}
+		}
+	};
+
 	public LiveEndDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -131,11 +162,15 @@
 		LogUtils.debug(TAG, "endLive");
 		final int anchorId = GameShowApp.getInstance().getCurrentUser().getAnchor_id();
 		// new Handler() binds to the current thread's looper, so the constructor must run on a
-		// looper thread; posting defers endLive until after the constructor has returned.
-		Handler handler = new Handler();
+		// looper thread; posting defers endLive and the timeout until after the constructor has
+		// returned, so a load timeout set right after construction still applies.
+		handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (loadTimeoutMillis > 0) {
+					handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+				}
 				liveApi.endLive(anchorId, new Callback() {
 					@Override
 					public void onCallback(Object obj) {
@@ -144,6 +179,11 @@
 
 					public void handleResult(final LiveEndResult result) {
 						LogUtils.debug(TAG, "endLive onCallback result = " + result);
+						if (!markFinished()) {
+							LogUtils.warn(TAG, "endLive result ignored after timeout");
+							return;
+						}
+						handler.removeCallbacks(timeoutRunnable);
 						if (result.isSuccess()) {
 							final LiveEndIncome income = result.getResult_data();
 							// A success without data is handled like a failure and closes through
@@ -273,6 +313,25 @@
 		this.isLoaded = isLoaded;
 	}
 
+	/**
+	 * Returns true only for the first caller, so the result and the timeout never both act.
+	 */
+	private synchronized boolean markFinished() {
+		if (isFinished) {
+			return false;
+		}
+		isFinished = true;
+		return true;
+	}
+
+	/**
+	 * Sets how long to wait for the endLive result, in milliseconds; zero or less waits without
+	 * limit. Call it right after the constructor, before the posted request runs.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+
 	public void setListener(OnLiveEndListener listener) {
 		this.listener = listener;
 	}
